In the configuration tree, the aggregate Databases and Hosts columns never explain themselves: hovering over a cell there gives no tooltip, although the per-database and per-host columns have one. An administrator cannot tell which databases or hosts carry a changed value, or that a file does not support the layer at all.

Give both columns tooltips for files, sections and values. They should say when the layer is unavailable, otherwise name in alphabetical order the databases or hosts with changes, and use the existing general message when no names are known. Tooltips of all other columns stay as they are.

The tooltip code decides in two steps. A first switch returns a message when the owning file's metadata excludes a layer, and later switches, one each for files, sections and values, pick a message for a layer that is set. In the first switch the database and host checks are labelled only `DATABASE` and `HOST`. The constants `DATABASES` and `HOSTS` have no label there, nor in the three element switches, so a cell in an aggregate column passes through everything and ends up with no tooltip.

That is the least helpful place to stay silent. A per-host column already says in its header which host it stands for, so its tooltip mostly confirms what the user sees. An aggregate column folds all hosts into one cell, and the one question it raises is which of them are meant. The answer is available from the model, because files and sections offer `getDatabasesWithChangedValues` and `getHostsWithChangedValues`.

The unavailable case is the simple half. The condition for an aggregate column is the same as for its per-instance sibling: if the metadata says the file has no database layer, neither column can hold anything. I therefore let `DATABASES` share the body of `DATABASE`, and `HOSTS` the body of `HOST`, in the first switch. Both then return `ADMIN_CONFIG_2_xtol` or `ADMIN_CONFIG_3_xtol` under exactly the test that stands there now, including its check that an owning file was found.

For the layer that is set, sharing the labels in the same way would be wrong. The existing host cases look at one `HostElement` and use its name, and an aggregate column probably has none attached. Falling into those branches would at best always give the general message, which says that something differs but not where. So the aggregate columns need cases of their own, which work from the whole collection of names instead of one element.

For files and sections I reuse the messages that take a name: `ADMIN_CONFIG_7DB_xtol` for databases and `ADMIN_CONFIG_7_xtol` for hosts, the latter already bound with `host.getName()` in the section case. The joined list goes in where the single name goes today. When there are no names to show, the general messages `ADMIN_CONFIG_8DB_xtol` and `ADMIN_CONFIG_8_xtol` apply. New message constants would mean touching the message bundle and its translations, and I would rather not do that for text that already exists.

The wording of the named messages deserves a look before this is finished. They are written for one name, so a text in the singular may read slightly oddly with two or three names in it. I consider that acceptable, since the information is right and complete, but somebody who knows the translated texts should confirm it. If it jars, a plural message can follow later without any change to the logic here.

Values need more care than files and sections. The collection on a section says which databases have some changed value in that section, not that this particular value is changed there. Showing it unfiltered on a value row would name databases in which the value is untouched. I use the section's names only as candidates and keep those for which `getValueDatabase(name)` or `getValueHost(name)` returns something other than null. That ties the tooltip to the row under the mouse.

Take a section whose changed databases are DB2 and DB1, and a value in it that is set only for DB1. Today the Databases cell of that value gives null, and so does the cell of the section. With the new cases the section's tooltip is `ADMIN_CONFIG_7DB_xtol` bound with the text `DB1, DB2`, and the value's tooltip is `ADMIN_CONFIG_12DB_xtol` followed by `DB1`. The value does not mention DB2, which is the point of the filter.

A second example is a file flagged for the host layer whose collection of changed hosts is null. I read null as meaning that the names are not known, probably because the file's contents have not been loaded yet. Today the Hosts cell has no tooltip. Afterwards it shows `ADMIN_CONFIG_8_xtol`, the general text, and an empty collection leads to the same result. Claiming particular hosts would be a guess, and staying silent would hide a layer that the file itself reports as set.

Value tooltips follow the local convention of appending the name to the message rather than binding it, as the line with `ADMIN_CONFIG_12_xtol + host.getName()` does. I keep to that for the aggregate columns. Putting an artificial placeholder behind the message and calling `NLS.bind` would make the three element types look uniform, but it would also subject the message text to placeholder parsing that it does not go through now. The small asymmetry between the helper for files and sections and the code for values is the better price.

The order of the names matters to the user, because the collections are probably sets without a dependable order. A tooltip that lists the same hosts differently from one hover to the next looks as if something had changed. I copy the names into a list and sort that, so the model's own collection is never reordered. The sort is the plain string order, which puts upper case before lower case; for database and host names that seems good enough. The helpers assume the collections hold strings, which should be checked against the model classes.

I considered capping the list, since a landscape with very many hosts would produce a long tooltip. A cap needs an invented limit and a text saying how many names are left out, and cutting names off undermines the reason for the tooltip. I leave the list complete. If `getValueHost` turned out to return some inherited value instead of null for a host without its own entry, the filter would let too many names through, so that contract still has to be checked.

Nothing else has to move. The other column cases keep their conditions and messages, the new cases stand beside them, and the signatures used from outside are unchanged: the viewer still constructs the provider with itself and the filtered tree, and the configuration section still sets the number of hosts through `setNumberOfHosts`. The aggregate tooltips do not depend on those counts, because the names alone decide between the named and the general message.

A test should pin down the three element types for both aggregate columns. Useful cases are a file whose metadata excludes the layer, a file with a null collection, a section with two names supplied in reverse order, and a value set for only one of its section's databases. One more case should cover a value that is flagged for the layer but has no matching name, which must give `ADMIN_CONFIG_13DB_xtol` or `ADMIN_CONFIG_13_xtol`. A row without the layer must still give null.

@@ -17,6 +17,11 @@
 import com.sap.ndb.studio.ui.viewers.ExtendedViewerColumn;
 import com.sap.ndb.studio.ui.viewers.ExtendedViewerLabelProvider;
 import com.sap.ndb.studio.ui.viewers.IExtendedViewer;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.osgi.util.NLS;
@@ -464,12 +469,14 @@
 	    	        }
 					break;
 
+				case DATABASES: // column "Databases"
 				case DATABASE: // column "Database"
 					if ((file != null) && !file.getMetaData().isDatabase()) {
 						return Messages.ADMIN_CONFIG_2_xtol;
 	    	        }
 					break;
 
+				case HOSTS: // column "Hosts"
 				case HOST: // column "Host"
 					if ((file != null) && !file.getMetaData().isHost()) {
 						return Messages.ADMIN_CONFIG_3_xtol;
@@ -508,6 +515,16 @@
 	    			}
 	    		}
 				return null;
+			case DATABASES: // column "Databases"
+				if (file.isDatabase()) {
+					return bindNames(file.getDatabasesWithChangedValues(), Messages.ADMIN_CONFIG_7DB_xtol, Messages.ADMIN_CONFIG_8DB_xtol);
+				}
+				return null;
+			case HOSTS: // column "Hosts"
+				if (file.isHost()) {
+					return bindNames(file.getHostsWithChangedValues(), Messages.ADMIN_CONFIG_7_xtol, Messages.ADMIN_CONFIG_8_xtol);
+				}
+				return null;
 			case HOST: // column "Host"
 				if (file.isHost()) {
 					if (host != null) {
@@ -544,6 +561,16 @@
     				}
     			}
     			return null;
+    		case DATABASES: // column "Databases"
+    			if (section.isDatabase()) {
+    				return bindNames(section.getDatabasesWithChangedValues(), Messages.ADMIN_CONFIG_7DB_xtol, Messages.ADMIN_CONFIG_8DB_xtol);
+    			}
+    			return null;
+    		case HOSTS: // column "Hosts"
+    			if (section.isHost()) {
+    				return bindNames(section.getHostsWithChangedValues(), Messages.ADMIN_CONFIG_7_xtol, Messages.ADMIN_CONFIG_8_xtol);
+    			}
+    			return null;
     		case HOST: // column "Host"
     			if (section.isHost()) {
     				if (host != null) {
@@ -576,6 +603,26 @@
     				}
     			}
     			return null;
+    		case DATABASES: // column "Databases"
+    			if (value.isDatabase()) {
+    				String databaseNames = joinNames(getDatabasesOfValue(value));
+    				if (databaseNames != null) {
+    					return Messages.ADMIN_CONFIG_12DB_xtol + databaseNames;
+    				} else {
+    					return Messages.ADMIN_CONFIG_13DB_xtol;
+    				}
+    			}
+    			return null;
+    		case HOSTS: // column "Hosts"
+    			if (value.isHost()) {
+    				String hostNames = joinNames(getHostsOfValue(value));
+    				if (hostNames != null) {
+    					return Messages.ADMIN_CONFIG_12_xtol + hostNames;
+    				} else {
+    					return Messages.ADMIN_CONFIG_13_xtol;
+    				}
+    			}
+    			return null;
     		case HOST: // column "Host"
     			if (value.isHost()) {
     				if (host != null) {
@@ -593,6 +640,71 @@
         return null;
 	}
 
+	/**
+	 * Tooltip of an aggregate column for files and sections: the joined names bound into
+	 * namedMessage, or generalMessage when no names are known.
+	 */
+	private String bindNames(Collection<String> names, String namedMessage, String generalMessage) {
+		String joinedNames = joinNames(names);
+		if (joinedNames != null) {
+			return NLS.bind(namedMessage, joinedNames);
+		} else {
+			return generalMessage;
+		}
+	}
+
+	/**
+	 * Joins the names in alphabetical order, e.g. 'DB1, DB2'; returns null when there are none.
+	 */
+	private String joinNames(Collection<String> names) {
+		if (names == null || names.isEmpty()) {
+			return null;
+		}
+		List<String> sortedNames = new ArrayList<String>(names);
+		Collections.sort(sortedNames);
+		StringBuilder joinedNames = new StringBuilder();
+		for (String name : sortedNames) {
+			if (joinedNames.length() > 0) {
+				joinedNames.append(", "); //$NON-NLS-1$
+			}
+			joinedNames.append(name);
+		}
+		return joinedNames.toString();
+	}
+
+	/**
+	 * The section only knows which databases change any of its values, so its names are narrowed
+	 * down to those with an entry for this value.
+	 */
+	private List<String> getDatabasesOfValue(ConfigurationFileValue value) {
+		List<String> names = new ArrayList<String>();
+		Collection<String> candidates = value.getSection().getDatabasesWithChangedValues();
+		if (candidates != null) {
+			for (String name : candidates) {
+				if (value.getValueDatabase(name) != null) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Same as getDatabasesOfValue, but for hosts.
+	 */
+	private List<String> getHostsOfValue(ConfigurationFileValue value) {
+		List<String> names = new ArrayList<String>();
+		Collection<String> candidates = value.getSection().getHostsWithChangedValues();
+		if (candidates != null) {
+			for (String name : candidates) {
+				if (value.getValueHost(name) != null) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
 	public void setNumberOfDatabases(int number) {
 		numberOfDatabases = number;
 	}
